The Talmud division always splits each claim at exactly one half: equal awards on half claims up to half the total, equal losses above it. Its settings window offers nothing to change, and its title still reads "Dominated Actions settings". Users who want to explore the wider family of rules that share this structure cannot do so. The split point should be a setting in that window, running from zero to one. One half stays the default, so today's results do not change. Zero should give constrained equal losses and one constrained equal awards. The window should carry its own title.

Right now `calculateShare` sorts the claimers in ascending order and sums their claims. It then branches on `money <= total / 2`. Below that line it finds a common award level with `equalLevel` and gives each claimer `Math.min(c.getClaimed() / 2, award)`. Above it, it finds a common loss level on `total - money` (floored at zero) and gives each claimer the claim minus `Math.min(c.getClaimed() / 2, loss)`. The helper `equalLevel` walks the sorted list. It checks whether the current half claim times the number of claimers left covers what remains of the amount. If it does, it returns the equal share. If not, it takes that half claim off the amount and moves on.

The halving is fixed in five places: the threshold, the award cap, the loss cap, and the two uses inside `equalLevel`. The settings method only shows a read-only text area, so the `updater` it receives is never used. The title "Dominated Actions settings" is plainly left over from another rule.

The natural generalisation replaces one half with a share θ between zero and one. Below θ times the total, each claimer gets `min(θ·c, λ)`. Above it, each gets `c − min((1−θ)·c, λ)`. At θ = 1/2 this is exactly the current rule. At θ = 1 the threshold is the whole total, so it is pure constrained equal awards. At θ = 0 every positive amount falls in the loss branch, which is constrained equal losses on the whole claims. So one number in the settings window covers the rule's own family, and that is what the maintainer of this class would add.

The code already points to how to do it. `equalLevel` is a water-filling search over a cap per claimer, and both branches call it with a different cap. I will give it a `fraction` parameter and use `c.getClaimed() * fraction` wherever it now divides by two. The award branch passes `share`. The loss branch passes `1 - share`.

One alternative is to write a second helper for the loss side. Another is to add separate CEA and CEL classes. Both would repeat the search that already exists, so I reject them. The helper's contract also stays the same: the amount it gets never exceeds the sum of its caps. In the award branch, money is at most `total * share`. In the loss branch, `total - money` is less than `total * (1 - share)` because money exceeds `total * share`.

The share lives in a private field, `share`, which starts at 0.5. Keeping the tests bit-for-bit identical matters. `c * 0.5` is exactly `c / 2` in binary floating point, and `1 - 0.5` is exactly 0.5. So at the default every comparison and every result comes out identical, not just close. Take claims 100, 200 and 300 with 200 to divide. Today the caps are 50, 100 and 150. 50·3 = 150 falls short of 200, so 150 remains for two claimers. 100·2 = 200 covers that, so the award is 75 and the payout is 50, 75, 75. The new lines with share 0.5 compute the same caps and give the same payout. The same holds for 100, 300, 400 and 900, which are the values the existing tests pin.

Here is a non-default example. With share 0.25 and 200 to divide over the same claims, the threshold is 150, so the loss branch runs with fraction 0.75 and a loss amount of 400. The caps are 75, 150 and 225. 75·3 = 225 is less than 400, leaving 325. 150·2 = 300 is less than 325, leaving 175. 225 covers 175, so the loss level is 175. The payouts are 100 − 75 = 25, 200 − 150 = 50 and 300 − 175 = 125, which sum to 200. With share 1, the same 200 goes through the award branch with fraction 1. 100·3 = 300 already covers 200, so everyone gets 66.67, which is constrained equal awards as expected.

I checked the extremes. With share 1, the loss branch only runs when money exceeds the total. The loss amount is then floored to zero, and the first check `0 * left >= 0` returns zero, so everyone gets their full claim. With share 0, the award branch runs only for money at most zero. The first check again passes at once and every award is capped at zero. With no claimers, both loops are empty, as today. The `Double.MAX_VALUE` fallback still only serves rounding when the amount equals the whole capped sum. Its comment should say "share of the total" instead of "half total". The sort comment and both branch comments also mention half claims, and I will reword them to claim shares so they stay true.

In `settings`, I add a second titled panel below the about panel at `gridy = 1`. It holds a label and a `JSpinner` over a `SpinnerNumberModel` from 0 to 1 in steps of 0.05, starting at the current share. The bounds of the model keep invalid values out, so `calculateShare` needs no extra check. The change listener writes the value back into `share` and calls `updater.actionPerformed(null)`, the same way `finish` is called, so the division probably reruns with the new split. The listener is an anonymous class to match the file's style, so `updater` becomes a `final` parameter. That is still a valid override of the interface method.

I also retitle the frame "Talmud settings" and make the frame a bit taller for the new row. The about text will explain the share and its two extremes. These need the imports `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. `getDescriptor` stays "Talmud", because the display and the GUI probably key on it.

Tests should pin that the default reproduces the current payouts exactly. Beyond that, they should cover three cases on claims 100, 200, 300 with 200 to divide: share 0.25 gives 25, 50, 125, share 1 gives three equal thirds, and share 0 gives equal losses. Setting the share from a test would mean going through the spinner, though, so probably only the default path is checked automatically for now.

@@ -11,30 +11,41 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TalmudDivision implements DivisionCalculator {
+
+	/**
+	 * Share of each claim where awards switch to losses; one half is the Talmud rule proper, one
+	 * gives constrained equal awards and zero constrained equal losses.
+	 */
+	private double share = 0.5;
 
 	@Override
 	public void calculateShare(List<Claimer> claimers, double money, ActionListener finish) {
 		// Ascending order, so the vessel display reads the last claimer as the largest and the
-		// equal level below meets the small half claims first.
+		// equal level below meets the small claim shares first.
 		Collections.sort(claimers, new ClaimerComparator());
 		double total = 0;
 		for (Claimer c : claimers)
 			total += c.getClaimed();
-		if (money <= total / 2) {
-			// Constrained equal awards on the half claims.
-			double award = equalLevel(claimers, money);
+		if (money <= total * share) {
+			// Constrained equal awards on the claim shares.
+			double award = equalLevel(claimers, money, share);
 			for (Claimer c : claimers)
-				c.setReceived(Math.min(c.getClaimed() / 2, award));
+				c.setReceived(Math.min(c.getClaimed() * share, award));
 		} else {
-			// Constrained equal losses on the half claims; no loss once the money covers all
-			// claims.
-			double loss = equalLevel(claimers, Math.max(total - money, 0));
+			// Constrained equal losses on the remaining claim shares; no loss once the money covers
+			// all claims.
+			double loss = equalLevel(claimers, Math.max(total - money, 0), 1 - share);
 			for (Claimer c : claimers)
-				c.setReceived(c.getClaimed() - Math.min(c.getClaimed() / 2, loss));
+				c.setReceived(c.getClaimed() - Math.min(c.getClaimed() * (1 - share), loss));
 		}
 		System.out.println("Payout: ");
 		for (Claimer cl : claimers)
@@ -44,18 +55,18 @@
 	}
 
 	/**
-	 * The level a with sum of min(claim/2, a) equal to amount, for claimers sorted ascending and
-	 * an amount of at most half the total claims.
+	 * The level a with sum of min(claim * fraction, a) equal to amount, for claimers sorted
+	 * ascending and an amount of at most the fraction of the total claims.
 	 */
-	private double equalLevel(List<Claimer> claimers, double amount) {
+	private double equalLevel(List<Claimer> claimers, double amount, double fraction) {
 		int left = claimers.size();
 		for (Claimer c : claimers) {
-			if (c.getClaimed() / 2 * left >= amount)
+			if (c.getClaimed() * fraction * left >= amount)
 				return amount / left;
-			amount -= c.getClaimed() / 2;
+			amount -= c.getClaimed() * fraction;
 			left--;
 		}
-		// Only reached through rounding when the amount is the whole half total.
+		// Only reached through rounding when the amount is the whole share of the total.
 		return Double.MAX_VALUE;
 	}
 
@@ -69,8 +80,8 @@
 	}
 
 	@Override
-	public void settings(ActionListener updater) {
-		JFrame settingsFrame = new JFrame("Dominated Actions settings");
+	public void settings(final ActionListener updater) {
+		JFrame settingsFrame = new JFrame("Talmud settings");
 		settingsFrame.setLayout(new GridBagLayout());
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.weightx = 0.5;
@@ -91,11 +102,28 @@
 		about.setOpaque(false);
 		about.setFocusable(false);
 		about.setLineWrap(true);
-		about.setText("Uses the Talmud rule, the contested garment consistent rule, to determine payoffs: equal awards on half claims up to half the total claims, equal losses on half claims above it");
+		about.setText("Uses the Talmud rule, the contested garment consistent rule, to determine payoffs: equal awards on a share of each claim, one half by default, up to that share of the total claims, equal losses on the rest of each claim above it. A share of one gives constrained equal awards, a share of zero constrained equal losses");
 		aboutPanel.add(about);
 		settingsFrame.add(aboutPanel, cons);
 
-		settingsFrame.setSize(300, 200);
+		JPanel sharePanel = new JPanel();
+		sharePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Split point"),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		sharePanel.setLayout(new GridLayout(1, 2));
+		sharePanel.add(new JLabel("Share of each claim: "));
+		final JSpinner shareSpinner = new JSpinner(new SpinnerNumberModel(share, 0.0, 1.0, 0.05));
+		shareSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				share = ((Number) shareSpinner.getValue()).doubleValue();
+				updater.actionPerformed(null);
+			}
+		});
+		sharePanel.add(shareSpinner);
+		cons.gridy = 1;
+		settingsFrame.add(sharePanel, cons);
+
+		settingsFrame.setSize(300, 260);
 		settingsFrame.setVisible(true);
 	}
 
